The per-install device id is unreliable in a few situations. On systems older than API 26, a device with no serial number gets the platform's "unknown" text as its id, so every such device looks the same and identical builds share a device hash. An install that lives through a system update to API 26 silently switches to another id. When no Android ID exists, a failed save or two simultaneous first calls can yield different ids. The id should be distinct per device and stay put. Usable serials, ids already saved and hashes already cached must be kept.

The whole problem sits in getOrCreateSerialId. It splits on the system version: below API 26 it returns Build.SERIAL as it stands and goes no further, and from API 26 on it looks in preferences, then asks for the Android ID, then falls back to a random UUID. The two halves share nothing, so the promises the newer half makes about a stored, stable id do not hold for the older half, nor across the move from one to the other.

The first gap is the serial itself. Build.SERIAL is not guaranteed to be a real number; when the device has none, the platform fills it with Build.UNKNOWN, which is the text "unknown". The present branch hands that text back as if it identified something. calculateDeviceHash then joins it to the build string, and the build string is made from properties of the build, so two devices of the same model on the same build feed identical input to MD5.getMD5.

Take a device on API 24 whose serial reads "unknown" and whose Android ID is "a1b2c3d4e5f60718". Today getDeviceSerial returns "unknown", and so does the same call on the next device in the same state. With the version branch reduced to a question about whether the serial is usable, that device falls through to the stored id, finds nothing, and takes "a1b2c3d4e5f60718". Its neighbour takes its own Android ID, and the hashes calculated for the two differ as well.

The second gap is the system update. Because the older branch never writes to preferences, an install on API 25 with serial "HT4A1234" leaves no trace of that id. After the update to API 26 the stored lookup comes back empty and the Android ID is chosen, so the same install reports a new identity. If the serial is saved under KEY_UNIQUE_ID while the device is still on API 25, the lookup after the update finds "HT4A1234" and returns it.

This matters because the value leaves the device. The advertising tracker sends getDeviceSerial as its device_id, and the QR code and payment code pass on the hash from getNewDeviceId. A shared or shifting value there makes one device look like several, or several look like one, and nothing downstream can repair that.

The third gap is the random fallback. When there is no Android ID, the current code makes a UUID, tries to save it, logs a failure and returns the value anyway; its own comment admits that the next call may create a different one. The method also takes no lock, so two threads that both find nothing stored can each make a UUID and each return their own, while only one of them ends up in preferences.

I want one decision about the id per process. A static UNIQUE_ID next to DEVICE_HASH holds the chosen value, and making getOrCreateSerialId synchronized means it is read and written only under the class lock. The second thread waits and gets what the first one chose. Java monitors are reentrant, so a caller that already holds the DeviceUtil lock while calculating the hash passes straight through. This field is there for consistency rather than speed; the preference read still happens on each call.

The order of sources needs care. It is tempting to let the stored id win everywhere, since that is what the newer branch does. But below API 26 callers get the real serial today, and preferences restored from another device could carry a foreign id. So a usable serial stays first below API 26, then the stored id, then a newly created one. On API 26 and above the order is exactly what it is now: stored, Android ID, UUID.

Saving moves into its own step that runs on every call and writes only when nothing is stored. Running it each time means a failed save gets another chance while the process still remembers the value. Writing only into an empty slot means an id saved by an earlier run is never replaced, and two processes that hold different values do not keep overwriting each other. The catch block and its message stay as they are, so a broken store still costs a log line and not a crash.

The read inside that step belongs within the try. Below API 26 this path does not touch PreferenceUtil today, so an exception from it would be a new way for getDeviceSerial to fail on a device with a perfectly good serial. The lookup made while choosing an id stays outside a try, as it is now, because hiding a read failure there would lead to creating a fresh id over one that may well exist.

I also consider simply clearing out hashes that were built from "unknown", and decide against it. The hash is cached in CommonCache, and servers have probably tied accounts or orders to it. An install that already holds a cached hash therefore keeps it, even if it is a shared one, while getDeviceSerial on the same install moves from "unknown" to its own id. Only hashes calculated from now on benefit. That is a visible difference between the two values, but it breaks nobody's existing identity.

Some limits remain. An install that went through the system update before it ever ran this code has no saved serial, so it keeps the id it stored afterwards. A UUID that never gets saved is still lost when the process ends. Preferences copied to a new device by a backup would carry the stored id along, which is already true from API 26 on and now also applies to a saved serial; whether base_info is backed up still has to be checked.

Several comments describe the old split and become false: the class header says the serial is the source below API 26 and implies only the other sources are stored, the note in getDeviceSerial speaks of creation only at API 26 and above, and the one on calculateDeviceHash treats the serial and the per-install id as separate things. They need to say that there is one id, where it comes from, and that it is saved in every case. The key's own comment should mention the serial too.

Tests should pin the choice by level and by input. Below API 26, a real serial comes back unchanged and ends up stored, while "unknown" or an empty serial leads to the stored id, then the Android ID, then a UUID. Raising the level to 26 after a run with a real serial must give that same serial in a fresh process. With no Android ID and a store that throws on write, two calls must return equal UUIDs, and two threads starting together must agree. An id already stored on API 26 must come back untouched.

@@ -3,8 +3,9 @@
  * certificate, the system version, the process name, manufacturer checks and device identifiers.
  * The device id path runs through getDeviceId, getNewDeviceId and getDeviceHash. The hash is
  * MD5.getMD5 of a 15-digit build string plus a per-install id, and it is cached in a static field
- * and in CommonCache so it is computed once. The id comes from Build.SERIAL below API 26;
- * otherwise it comes from preferences, the Android ID or a random UUID and is stored. IMEI and
+ * and in CommonCache so it is computed once. The id is Build.SERIAL below API 26 when the device
+ * reports a real one; otherwise it comes from preferences, the Android ID or a random UUID. It is
+ * stored in every case, so it stays the same after a system update. IMEI and
  * Android ID are likewise kept in static fields once non-empty, and many lookups catch exceptions
  * and return a fallback value.
  */
@@ -36,7 +37,7 @@
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
 
-    /** 存储自研unique id 的key，替换ANDROID_ID **/
+    /** 存储自研unique id 的key，替换ANDROID_ID；API 26 以下也存储可用的硬件序列号，系统升级后id不变 **/
     private static final String KEY_UNIQUE_ID = "KEY_UNIQUE_UUID";
     /** 存储系统提供的 ANDROID_ID 的key **/
     private static final String KEY_ANDROID_ID = "KEY_ANDROID_ID";
@@ -46,6 +47,8 @@
     private static String ANDROID_ID = "";
     /** 存储Device Hash **/
     private static String DEVICE_HASH = "";
+    /** 存储unique id，保证同一进程内始终一致，仅在持有类锁时读写 **/
+    private static String UNIQUE_ID = "";
 
     /**
      * 获取绘制视图的宽度,单位px
@@ -323,8 +326,9 @@
     }
 
     /**
-     * Joins the 15-digit build string with the serial or per-install id and hashes the result via
-     * MD5.getMD5, so the value changes only if either part changes.
+     * Joins the 15-digit build string with the per-install id and hashes the result via
+     * MD5.getMD5, so the value changes only if either part changes. The build string is the same
+     * on every device of one build; only the id tells such devices apart.
      */
     private static String calculateDeviceHash(Context context) {
         String buildValue = calculateBuildValue(true);
@@ -364,44 +368,83 @@
     }
 
     public static String getDeviceSerial(Context context) {
-        // Returns the same id used in the device hash; at API 26 and above, the first call creates
-        // and stores it.
+        // Returns the same id used when the device hash is calculated. The first call chooses and
+        // stores it on every system version.
         return getOrCreateSerialId(context);
     }
 
     /**
      *
      * @param context 上下文
-     * @return serialId
-     */
-
-    private static String getOrCreateSerialId(Context context) {
-        // Below API 26, Build.SERIAL is returned directly and is never stored.
-        if (android.os.Build.VERSION.SDK_INT < 26) {
-            return Build.SERIAL;
-        } else {
-            // A stored id wins, so once saved the value stays fixed across calls.
-            String instanceId = PreferenceUtil.getInstance().getString("base_info",KEY_UNIQUE_ID,"");
-            Logger.d(TAG, "instanceId CACHE: " + instanceId);
-            if (!TextUtils.isEmpty(instanceId))
-                return instanceId;
-            String uid;
-            // Prefers the Android ID; a random UUID is used only when no Android ID is available.
-            String androidId = getAndroidId(context);
-            if (!TextUtils.isEmpty(androidId)) {
-                uid = androidId;
-            } else {
-                uid = UUID.randomUUID().toString();
-                Logger.d(TAG, "instanceId UUID: " + uid);
-            }
-            try {
-                // A failed save is logged and the id is still returned, so the next call may
-                // create a different UUID.
+     * @return 本次安装固定不变的唯一id
+     */
+    private static synchronized String getOrCreateSerialId(Context context) {
+        // The class lock makes concurrent first calls agree on one id.
+        if (TextUtils.isEmpty(UNIQUE_ID)) {
+            UNIQUE_ID = chooseUniqueId(context);
+        }
+        // Runs on every call, so a save that failed earlier is tried again with the same id.
+        saveUniqueId(UNIQUE_ID);
+        return UNIQUE_ID;
+    }
+
+    /**
+     * Picks the id in a fixed order: a usable hardware serial, the stored id, then a new one.
+     */
+    private static String chooseUniqueId(Context context) {
+        String serial = readHardwareSerial();
+        if (!TextUtils.isEmpty(serial)) {
+            return serial;
+        }
+        // A stored id wins over a new one, so once saved the value stays fixed across launches.
+        String instanceId = PreferenceUtil.getInstance().getString("base_info", KEY_UNIQUE_ID, "");
+        Logger.d(TAG, "instanceId CACHE: " + instanceId);
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        return createUniqueId(context);
+    }
+
+    /**
+     * Returns Build.SERIAL below API 26 when the device reports a real one, otherwise an empty
+     * string.
+     */
+    private static String readHardwareSerial() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return "";
+        }
+        String serial = Build.SERIAL;
+        // Build.UNKNOWN is the platform's text for a missing serial and is the same on every
+        // device, so it cannot serve as an id.
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            return "";
+        }
+        return serial;
+    }
+
+    private static String createUniqueId(Context context) {
+        // Prefers the Android ID; a random UUID is used only when no Android ID is available.
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String uid = UUID.randomUUID().toString();
+        Logger.d(TAG, "instanceId UUID: " + uid);
+        return uid;
+    }
+
+    /**
+     * Stores the id if nothing is stored yet; an id that is already there is never replaced. A
+     * failure is only logged, and the id stays valid for the running process.
+     */
+    private static void saveUniqueId(String uid) {
+        try {
+            String stored = PreferenceUtil.getInstance().getString("base_info", KEY_UNIQUE_ID, "");
+            if (TextUtils.isEmpty(stored)) {
                 PreferenceUtil.getInstance().putString("base_info", KEY_UNIQUE_ID, uid);
-            } catch (Exception e) {
-                Logger.e(TAG, "getSerialId SAVE: " + e.getMessage());
-            }
-            return uid;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "getSerialId SAVE: " + e.getMessage());
         }
     }
 
